Evidence files are named only by their capture second, so two photos, web captures or videos taken within the same second end up at the same path. The second capture overwrites the first in the evidence folder, and both records end up pointing at one file. The evidence that was first saved to that path is lost without any sign of it. Each capture should keep its own file: when the timestamped name is already taken, a distinct name should be chosen. Callers should keep learning the final location through `filepath` and `fileimagepath` as they do now. The temporary staging photo should keep its fixed name.

The class builds every web, photo and video evidence name from the capture time formatted with `yyyyMMddHHmmss`. For web captures the name is `"web_" + stamp + ".jpg"` and for photos it is `"photo_" + stamp + ".jpg"`. For videos it is `"video_" + stamp + ".mp4"` plus a thumbnail `"videoImage_" + stamp + ".jpg"`. The header comment already admits that two captures of one type within the same second map to the same name. Nothing in the code reacts to that. `saveImageToGallery` hands the computed `copyFile` straight to `FileUtils.copyFileFast`, and `saveVideoToGallery` hands `filepath` to `FileUtilStream.copyFile`. Neither looks at whether the destination already holds a file.

The cost is real for an evidence app. Take a photoEvidence capture at `tempTime` 2024-03-05 10:20:30. It lands at `PhotoEvidenceData/photo_20240305102030.jpg`. A second capture in the same second computes the identical name, and the copy writes over the first file, probably silently, since only `IllegalStateException` is treated as failure. Each call then deletes its source. The caller in the web activity and the one in the homepage fragment both put `ImgUtils.filepath` into a map under `"path"`. So two records end up naming one file, and the first image is gone. Videos behave the same way, and there the thumbnail is overwritten as well.

I want the name for each capture to be free before anything is written. The natural place for that check is where the name is built. The directory is known by then (`file` for images, `dir` for videos), and `filepath` is assigned from the name right after. I keep the timestamp form as the first choice, so the common case produces exactly today's names. Only when `new File(dir, name).exists()` is true does a suffix come in. The order is `_1`, `_2` and so on, placed between the stamp and the extension. That keeps the prefix, the stamp and the extension recognisable, and anything that parses names by prefix or extension probably keeps working.

I considered some alternatives. One is to add milliseconds to the format. That changes every name, including the common case, and still collides when two calls share a millisecond or `tempTime`. Another is a random or UUID suffix. That loses the readable ordering and also changes every name. A third is to let the copy fail when the target exists. That turns a valid capture into a `false` return and makes the user retake it. The existence check with a counter leaves today's names untouched whenever there is no clash.

The `newPhotoEvidence` case is deliberately different. It always writes `Document/photo_temp.jpg`. From how the homepage fragment uses it, that file is a staging copy: the fragment reads `ImgUtils.filepath` into `newPhotoPath` and immediately calls `saveImageToGallery("photoEvidence", …, newPhotoPath, …)`. That second call moves the file into `PhotoEvidenceData` and deletes the source. Suffixing the staging name would leave stale temp files and gain nothing. So that branch keeps its fixed name. Its comment should now say why, instead of only noting that each call writes to the same file.

For images I write a small helper, `uniqueName(dir, prefix, stamp, ext)`. It returns `prefix + stamp + ext` if that file does not exist in `dir`. Otherwise it tries `prefix + stamp + "_" + n + ext` for n counting up from 1. The `webEvidence` and `photoEvidence` branches call it with their existing prefixes and `".jpg"`. The switch stays, so an unknown type still leaves `imageName` null. The earlier `new File(internalPath)` still throws the same `NullPointerException` for such a type, and I change nothing there. `filepath` is still assigned before the copy from `internalPath + "/" + imageName`. The comment about it naming an unwritten destination after a failed copy stays true.

Videos need more care, because the video and its thumbnail have to keep sharing one stamp. The existing comment says their names pair up as `video_<stamp>.mp4` and `videoImage_<stamp>.jpg`. Picking each name on its own could give `video_X_1.mp4` next to `videoImage_X.jpg`, which breaks that pairing. So I pick one stamp, suffix included, for which neither the video name nor the thumbnail name exists. Both names are then built from it. That is the second helper, `uniquePairStamp(dir, stamp)`. The comment in `saveVideoToGallery` is updated to say the shared stamp includes any suffix. `fileimagepath` and `filepath` are both derived from that one value, so they stay consistent with each other.

For the video example, say `VideoEvidenceData` already holds `video_20240305102030.mp4` and `videoImage_20240305102030.jpg`, and another recording arrives with the same `tempTime` second. Today the copy writes over the old video, and the thumbnail `FileOutputStream` truncates and rewrites the old thumbnail. With the helper, the stamp becomes `20240305102030_1`. `filepath` ends in `video_20240305102030_1.mp4` and `fileimagepath` ends in `videoImage_20240305102030_1.jpg`. Both older files are left alone. If only the thumbnail of the earlier pair exists, perhaps because its video copy failed, the pair check still moves to `_1`. The new video then does not adopt an orphaned thumbnail.

The existence check and the copy are two steps. Two calls arriving together could both see a free name and both write to it. The static `filepath` field already makes these methods unsafe to interleave, because one call's result can overwrite the other's before the caller reads it. I make `saveImageToGallery` and `saveVideoToGallery` `static synchronized`. That serialises the choose-then-write sequence and the assignment of the static fields within the process. It does not cover the caller's later read of `filepath`, which the header comment already warns about. The change in signature is source-compatible for every caller. `getPathImg` keeps its single fixed external file by design, so I leave it as it is.

A counter loop terminates, since a folder holds finitely many files. In practice it runs once or twice. I keep the `"_"` separator in a private constant so that the image helper and the video helper cannot drift apart. I also update the header comment, which currently says same-second captures map to the same name. After the change that is no longer true, and the comment should explain the suffix and that `filepath` reports the chosen name. The javadoc of `saveImageToGallery` gets a sentence saying the same thing.

What callers observe is small. In the non-colliding case every path is identical to today. In the colliding case `ImgUtils.filepath`, and for videos `ImgUtils.fileimagepath`, carry the suffixed names. The web activity and the homepage fragment already read those fields right after the call. So their stored `"path"` values automatically point at the file that was actually written. The boolean results, the deletion of the source and the media-scanner broadcast are all unchanged.

A test should pin down several things. Saving two photoEvidence files with the same `tempTime` should produce `photo_<stamp>.jpg` and `photo_<stamp>_1.jpg`. Both files should exist afterwards with their own contents, and `filepath` should match each in turn. A third save should give `_2`. A web capture should not collide with a photo of the same second, because they live in different folders and have different prefixes.

For videos, the test should check that a second save in the same second gives a video and a thumbnail with the same suffixed stamp. It should also cover a folder containing only an old `videoImage_<stamp>.jpg`: the new pair should still move to `_1`. Finally, two `newPhotoEvidence` calls should both report `Document/photo_temp.jpg`, because the staging name must stay fixed for the homepage flow to keep working.

@@ -3,8 +3,9 @@
  * writes bitmaps as JPEG thumbnails, sending a media-scanner broadcast for each thumbnail written.
  * Results are passed back through the static filepath and fileimagepath fields rather than return
  * values, so a caller must read them right after the call, before another call overwrites them.
- * Evidence file names come from the capture time formatted as yyyyMMddHHmmss, so two captures of
- * one type within the same second map to the same name.
+ * Evidence file names come from the capture time formatted as yyyyMMddHHmmss. When a file for that
+ * second already exists in the target folder, a numeric suffix (_1, _2, ...) is appended after the
+ * time so that a later capture never overwrites an earlier one; filepath reports the chosen name.
  */
 package com.sylero.evidence.util;
 
@@ -28,13 +29,16 @@
     public static String filepath;
     public static String fileimagepath;
     private static String threadType;
+    // Separates the capture time from the counter added when a name is already taken.
+    private static final String SUFFIX_SEPARATOR = "_";
 
     /**
      * Moves the file at oldFilePath into a per-type folder and stores its new path in the static
      * filepath. Returns false, keeping the source, when the copy fails; callers learn the new
-     * location only from that field.
+     * location only from that field. For web and photo evidence an existing file is never
+     * overwritten: if the timestamped name is taken, the first free suffixed name is used instead.
      */
-    public static boolean saveImageToGallery(String type, Context context, String oldFilePath, long tempTime) {
+    public static synchronized boolean saveImageToGallery(String type, Context context, String oldFilePath, long tempTime) {
         File file = null;
         String internalPath = null;
         // Only the three listed types set a folder; any other type leaves internalPath null, and
@@ -58,17 +62,19 @@
         }
         Date tempDate = new Date(tempTime);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stamp = sDateFormat.format(tempDate);
         String imageName = null;
         switch (type) {
             case "webEvidence":
-                imageName = "web_" + sDateFormat.format(tempDate) + ".jpg";
+                imageName = uniqueName(file, "web_", stamp, ".jpg");
                 break;
             case "photoEvidence":
-                imageName = "photo_" + sDateFormat.format(tempDate) + ".jpg";
+                imageName = uniqueName(file, "photo_", stamp, ".jpg");
                 break;
             case "newPhotoEvidence":
                 // Every newPhotoEvidence call targets this one fixed name, so each such capture
-                // writes to the same file as the one before.
+                // writes to the same file as the one before. It is left unsuffixed on purpose:
+                // the file only stages a photo that a later photoEvidence call moves away.
                 imageName = "photo_temp.jpg";
                 break;
         }
@@ -92,7 +98,7 @@
         return true;
     }
 
-    public static boolean saveVideoToGallery(Context context, String videoPath, Bitmap bitmap, long tempTime) {
+    public static synchronized boolean saveVideoToGallery(Context context, String videoPath, Bitmap bitmap, long tempTime) {
         String path = context.getFilesDir() + "VideoEvidenceData";
         File dir = new File(path);
         if (!dir.exists()) {
@@ -100,11 +106,14 @@
         }
         Date tempDate = new Date(tempTime);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String videoName = "video_" + sDateFormat.format(tempDate) + ".mp4";
-        // The video and its thumbnail share one timestamp, so their names pair up as
+        // One stamp, suffix included, is chosen so that neither the video nor its thumbnail
+        // overwrites a file from an earlier capture in the same second.
+        String stamp = uniquePairStamp(dir, sDateFormat.format(tempDate));
+        String videoName = "video_" + stamp + ".mp4";
+        // The video and its thumbnail share one stamp, suffix included, so their names pair up as
         // video_<stamp>.mp4 and videoImage_<stamp>.jpg.
         filepath = path + "/" + videoName;
-        String imageName = "videoImage_" + sDateFormat.format(tempDate) + ".jpg";
+        String imageName = "videoImage_" + stamp + ".jpg";
         fileimagepath = path + "/" + imageName;
         FileUtilStream.copyFile(videoPath, filepath);
         File file2 = new File(dir, imageName);
@@ -153,4 +162,34 @@
         // The path is returned even when writing failed, since both exceptions are only logged.
         return fileimagepath;
     }
+
+    /**
+     * Returns prefix + stamp + ext if no such file exists in dir yet, otherwise the first free name
+     * of the form prefix + stamp + "_" + n + ext, counting n up from 1.
+     */
+    private static String uniqueName(File dir, String prefix, String stamp, String ext) {
+        String name = prefix + stamp + ext;
+        int n = 1;
+        while (new File(dir, name).exists()) {
+            name = prefix + stamp + SUFFIX_SEPARATOR + n + ext;
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns stamp, or stamp + "_" + n for the smallest n from 1 up, such that neither the video
+     * name nor the thumbnail name built from it exists in dir yet. Both names are checked so that
+     * a video and its thumbnail always keep one shared stamp.
+     */
+    private static String uniquePairStamp(File dir, String stamp) {
+        String candidate = stamp;
+        int n = 1;
+        while (new File(dir, "video_" + candidate + ".mp4").exists()
+                || new File(dir, "videoImage_" + candidate + ".jpg").exists()) {
+            candidate = stamp + SUFFIX_SEPARATOR + n;
+            n++;
+        }
+        return candidate;
+    }
 }
